The tests for sending a channel to the set-top box cover the full-screen player only when the server is down. Nothing checks that a send from that player arrives when everything is running, so it could send the wrong channel, or nothing at all, and the tests would still pass. Nothing checks either that closing the device dialog without pressing OK leaves the box alone. Please cover both for the full-screen player: a confirmed send reaches the box exactly once with the right media code, and a cancelled one sends nothing. Keep all existing checks.

The file header sums up the gap well. One test sends from the main screen and looks at what the box got; the other stops both servers and sends from the full-screen player, which must report the failure. So the two screens are each checked for half of the behaviour, and the half left out for the player is the one people use most: the send that works.

In the failure test, the only thing asserted about the player is that the latest dialog shows `swipe_failure_message` with "Living room" in it. That assertion holds for a player that builds a perfectly good command and cannot deliver it. It holds just as well for a player that builds a wrong command, because with the servers stopped nobody reads the command at all.

A concrete case makes this plain. Suppose the player, with the first top channel playing, sent a startPlay carrying media code 101 where 104 is right. Under the present lines the main-screen test passes, since it never opens the player, and the failure test passes, since the send fails before the code matters. With a case that confirms the send while the box is up, the received command contains "101", the check for "104" fails, and the command itself is printed as the assertion message.

The second gap is the dialog's other way out. Both present flows open the device dialog and press `ok_button`. Neither closes the dialog any other way, so a screen that sent as soon as the dialog opened, or on any dismissal, would satisfy the main-screen test: the box would still hold one command when it is counted after OK. The count of 1 says nothing about when the command was sent.

I want two new cases, both on the full-screen player. The first opens the player, opens the dialog, confirms, and requires exactly one startPlay for 104 at the box. The second opens the dialog, cancels it, gives the app the same 1500 that a confirmed send gets, and requires the box to have received 0 commands.

A check that nothing happened is weak by itself, because it also passes when the route to the box is broken for some unrelated reason. So after the cancelled attempt the second case opens the dialog again from the same player and confirms it. The box must then hold exactly one command for 104. That proves the route worked all along, and it also catches a cancelled send that was merely held back and delivered together with the next one, since the count would then be 2.

Taking the player through its steps needs several actions: sign in, click the first top channel, wait, press the full-screen button, fetch the next activity, wait again. The failure test spells these out in place. Copying them into two more tests would leave three copies with the same waits, and a later change to one wait would easily miss the others. I would rather move the sequence into one private helper, with the same calls in the same order and the same 3000, 500 and 1000, and have all three tests use it.

The same goes for opening the dialog and pressing OK. Both screens use `swipe_button` and then wait 1500, and both press `ok_button` in the latest dialog and wait 1500. One helper that takes the activity and returns the dialog, and another that confirms it, serve the main screen and the player alike. The main-screen test keeps its own check that the dialog lists "Living room", because it already holds the dialog at that point.

The command check moves into a helper as well, taking the media code. For "104" the text it looks for is character for character what the main-screen test looks for now, a functionType of startPlay followed by a mediaCode of 104, and it still counts the commands first. So the main-screen test asserts the same two things as before, and the success message check after it stays where it is.

There is one thing I deliberately do not assert. On the main screen the success message is found among the activity's own texts, while the player reports its failure in a dialog. I do not know where the player puts its success text, and guessing would produce a test that breaks for the wrong reason. What I can pin down is that the dialog which carries the failure text does not show it after a good send, so the first case asserts the absence of that exact message for "Living room". This is where `assertFalse` comes in.

Order matters in the failure test. It must call `stopServers` before signing in, as it does now, so that no connection is made while the server is still up. The helper signs in when it is called, after that line, so the sequence is the same. Its explanation that the player is a separate activity with its own swipe button is useful wherever the player is opened, so it belongs in the helper's comment.

For closing the dialog I use `cancel()` on the platform's `Dialog`, not a button in the layout. The only dialog button the present tests name is `ok_button`, and I do not want to rely on an id for a cancel button that I have not confirmed. `cancel()` is also what the back key leads to on a cancelable dialog, so it stands for a viewer backing out. Any listener the app has set for cancellation should run in the same way.

Each new case also costs a server start and a box start, because the setup does that for every test. Folding both into the main-screen test would save that time, but it would mix two screens in one body and leave earlier commands in the box's list, which would make the exact counts harder to read. Separate tests begin with a fresh box, so 0 and 1 mean what they say.

Finally, the header describes the tests by position and calls the failure test the second, which stops being true. It should describe four tests in file order, with the failure test last. Nothing outside this class should notice any of this: the helpers are private, the existing test names stay, and no production code is involved. What still has to be checked by running it is that the player accepts a second opening of the dialog after a cancel, which it probably does.

@@ -3,12 +3,15 @@
  * server is started by script, along with a SetTopBox peer that records the commands it receives
  * and can send its own. The first test sends from the main screen, checks the startPlay command
  * the box got, then has the box send one back, which the app rebroadcasts as a swipe intent. The
- * second test stops both servers first and sends from the full-screen player, which must report
- * the failure.
+ * second test sends from the full-screen player and checks the box again. The third closes the
+ * player's device dialog without confirming, which must send nothing, and then sends for real. The
+ * last test stops both servers first and sends from the full-screen player, which must report the
+ * failure.
  */
 package com.huawei.bulgaria.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,41 @@
         });
     }
 
+    /**
+     * Signs in, plays the first top channel and opens it in the full-screen player, a separate
+     * activity with its own swipe button that opens the device dialog.
+     */
+    private Activity openFullScreenPlayer() throws Exception {
+        Activity main = AppDriver.signIn("Main", "1234");
+        ((RecyclerView) main.findViewById(R.id.top_channels_recycler_view)).getChildAt(0).performClick();
+        AppDriver.run(3000);
+        main.findViewById(R.id.full_screen_button).performClick();
+        AppDriver.run(500);
+        Activity full = AppDriver.next();
+        AppDriver.run(1000);
+        return full;
+    }
+
+    /** Presses the swipe button of the given screen and returns the device dialog it opens. */
+    private Dialog openDevices(Activity screen) throws Exception {
+        screen.findViewById(R.id.swipe_button).performClick();
+        AppDriver.run(1500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses OK in the device dialog and gives the send time to finish. */
+    private void confirm(Dialog devices) throws Exception {
+        devices.findViewById(R.id.ok_button).performClick();
+        AppDriver.run(1500);
+    }
+
+    /** The box must have received exactly one command, a startPlay for the given media code. */
+    private void assertOneStartPlay(String mediaCode) throws Exception {
+        assertEquals(1, box.commands().size());
+        String command = box.commands().get(0);
+        assertTrue(command, command.contains("\"functionType\":\"startPlay\",\"mediaCode\":\"" + mediaCode + "\""));
+    }
+
     @Test
     public void thePlayingChannelGoesToTheChosenBoxAndTheBoxsCommandIsHandedOn() throws Exception {
         Activity main = AppDriver.signIn("Main", "1234");
@@ -95,16 +133,12 @@
         assertEquals("Sport 1", AppDriver.texts(top.getChildAt(0)).get(0));
         top.getChildAt(0).performClick();
         AppDriver.run(3000);
-        main.findViewById(R.id.swipe_button).performClick();
-        AppDriver.run(1500);
-        Dialog devices = ShadowDialog.getLatestDialog();
+        Dialog devices = openDevices(main);
         assertTrue(AppDriver.texts(devices.getWindow().getDecorView()).contains("Living room"));
-        devices.findViewById(R.id.ok_button).performClick();
-        AppDriver.run(1500);
-        assertEquals(1, box.commands().size());
-        // The box must have received exactly one command, a startPlay for code 104, and the app
-        // must show the success message naming the chosen box.
-        assertTrue(box.commands().get(0), box.commands().get(0).contains("\"functionType\":\"startPlay\",\"mediaCode\":\"104\""));
+        confirm(devices);
+        // Besides the command at the box, the app must show the success message naming the chosen
+        // box.
+        assertOneStartPlay("104");
         assertTrue(AppDriver.texts(main).contains(main.getString(R.string.swipe_success_message, "Living room")));
 
         // The box replies through its first recorded sender with a startPlay for code 101.
@@ -119,22 +153,35 @@
     }
 
     @Test
+    public void aSendFromTheFullScreenPlayerReachesTheChosenBox() throws Exception {
+        Activity full = openFullScreenPlayer();
+        confirm(openDevices(full));
+        assertOneStartPlay("104");
+        // The player reports a failed send in a dialog; after a good one that text must be absent.
+        List<String> shown = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains(full.getString(R.string.swipe_failure_message, "Living room")));
+    }
+
+    @Test
+    public void closingTheDeviceDialogWithoutConfirmingSendsNothing() throws Exception {
+        Activity full = openFullScreenPlayer();
+        openDevices(full).cancel();
+        // As long as a confirmed send is given to arrive.
+        AppDriver.run(1500);
+        assertEquals("nothing is sent without OK", 0, box.commands().size());
+
+        // A confirmed send from the same player still arrives, and arrives alone: the cancelled one
+        // was not merely held back.
+        confirm(openDevices(full));
+        assertOneStartPlay("104");
+    }
+
+    @Test
     public void aSendWhileTheImServerIsDownIsReportedAsAFailure() throws Exception {
         // with the IM server and the box down the send cannot connect: the full-screen player says it failed
         stopServers();
-        Activity main = AppDriver.signIn("Main", "1234");
-        ((RecyclerView) main.findViewById(R.id.top_channels_recycler_view)).getChildAt(0).performClick();
-        AppDriver.run(3000);
-        // This path goes through the full-screen player, a separate activity with its own swipe
-        // button that opens the device dialog.
-        main.findViewById(R.id.full_screen_button).performClick();
-        AppDriver.run(500);
-        Activity full = AppDriver.next();
-        AppDriver.run(1000);
-        full.findViewById(R.id.swipe_button).performClick();
-        AppDriver.run(1500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        AppDriver.run(1500);
+        Activity full = openFullScreenPlayer();
+        confirm(openDevices(full));
         List<String> shown = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The failure message names the box chosen in the dialog.
         assertTrue(shown.toString(), shown.contains(full.getString(R.string.swipe_failure_message, "Living room")));
